Adding an attribute list to itself does not work. With the list as its own source, in either form of addAll, the elements being inserted become part of what is still being read, so the call fails partway or never finishes. A source that breaks halfway, for instance on a null element, also leaves the list holding only some of the new attributes.

Adding a list to itself should insert one clone of each element it held at the start, in order. If reading or cloning the source fails, the list should stay as it was. Ordinary additions must behave as they do now.

The addAll overload that takes an index reads and writes in the same loop. It opens an iterator on c, and for each element it takes a clone and inserts it into this list at once, moving index forward. That is fine as long as c and this list are unrelated. Nothing checks or ensures that, and a list is a perfectly legal argument to its own addAll. The append overload goes through the same code, so it has the same weakness.

Take a list holding A and B, appended to itself. The append overload passes index 2. The loop reads A and inserts a clone at position 2, so the collection being iterated now has three elements. What follows depends on the iterator that the base class supplies, which I still have to check. If it is fail-fast, the next read throws a ConcurrentModificationException and the list is left as A, B, A'. If it only compares its position with the current size, each step adds one more element to read, so hasNext never turns false and the loop runs until memory is gone. Neither result is A, B, A', B'.

Inserting at the front is no better. With index 0 the clone of A pushes A itself to position 1, which is where a position-based iterator reads next. It would meet A again and again and never get to B.

The same interleaving causes a quieter problem. Suppose the source is X, null, Y and the target is empty. Today X' goes in, then calling clone on the null element throws a NullPointerException, and the caller is left with a list containing X' alone. The caller learns that the call failed but not how much of it took effect. Any exception thrown by the source's iterator midway has the same consequence.

Both problems go away if reading is finished before writing starts. I want to clone every element of c into a temporary ArrayList first, and only then insert the clones one after another. For A, B appended to itself, the temporary list is A', B', the insertions land at 2 and 3, and the result is A, B, A', B' with a return value of true. For X, null, Y the NullPointerException still reaches the caller, but it comes out of the copying step, before the target has been touched. I put the copying in a small private static method, which keeps it away from this list's state and leaves addAll as two plain steps.

A special case for c == this would be shorter, but it is too narrow. The constructor takes the backing list from outside, so two separate objects can wrap the same data, and an identity test would miss that pair. Copying first covers it without having to recognise it. The cost is one short-lived list of references per call; the clones themselves are made today anyway.

Several things have to stay put. The read-only check still comes first, so a read-only list refuses the call before c is looked at. An empty c still changes nothing and returns false, now because the temporary list is empty. The fallback for CloneNotSupportedException keeps using the element itself, since changing that is a separate question. Insertion still goes through add with an advancing index, so an index that is out of range is still rejected by add as it is today. In the append overload, size() is evaluated before any copying, which is what makes the end position right for self-append; a comment there is worth having.

Tests should pin down self-append and self-insert at 0 and in the middle, checking the order, the final size of twice the original, and that the new entries are clones. A second list over the same backing data deserves a case as well. For the failure path, a source with a null in second place should throw and leave the target's size and contents unchanged. An ordinary source and an empty one round it off, with return values of true and false.

@@ -3,8 +3,8 @@
 import core.SQSAttributeData;
 import core.WrapperList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +36,7 @@
 	public boolean addAll(Collection<? extends SQSAttribute> c)
 	{
 		// Appending is inserting at the current end, so both overloads share the cloning path.
+		// The end is determined before anything is inserted, so c may be this list itself.
 		return addAll(size(), c);
 	}
 
@@ -46,27 +47,16 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		// Copy over clones of the elements from c and return true if c was not empty.
-		Iterator<? extends SQSAttribute> i = c.iterator();
-		// Read before the loop uses up the iterator; an empty c changes nothing and returns false.
-		boolean ret = i.hasNext();
-		while (i.hasNext())
-		{
-			SQSAttribute a = i.next();
-			SQSAttribute copy;
-			try
-			{
-				copy = (SQSAttribute) a.clone();
-			}
-			catch (CloneNotSupportedException e)
-			{
-				copy = a;
-			}
-			// Inserts a clone when possible, not the caller's object; index advances to keep source order.
+		// Finish reading c before changing this list: c may be this list or share its data, and
+		// a failure while reading c must not leave only some of the elements inserted.
+		List<SQSAttribute> copies = copyAttributes(c);
+
+		// Insert the clones; index advances to keep source order.
+		for (SQSAttribute copy : copies)
 			add(index++, copy);
-		}
 
-		return ret;
+		// An empty c changes nothing and returns false.
+		return !copies.isEmpty();
 	}
 
 	@Override
@@ -89,4 +79,26 @@
 			v.add(unwrap(get(i)).clone());
 		return new SQSAttributeList(v, readOnly);
 	}
+
+	// Return a separate list with clones of the elements of c, in the order of c.
+	private static List<SQSAttribute> copyAttributes(Collection<? extends SQSAttribute> c)
+	{
+		List<SQSAttribute> copies = new ArrayList<SQSAttribute>();
+		for (SQSAttribute a : c)
+		{
+			SQSAttribute copy;
+			try
+			{
+				copy = (SQSAttribute) a.clone();
+			}
+			catch (CloneNotSupportedException e)
+			{
+				// Fall back to the caller's object when it cannot be cloned.
+				copy = a;
+			}
+			copies.add(copy);
+		}
+
+		return copies;
+	}
 }
